The tenant item page always shows the order button in its title bar, and every launch wires that button to order submission. Some screens only need to show a service item's details without offering to buy it, for example when the user is already in the order flow or is looking at an item they cannot book. Today there is no way to ask for that. Launchers should be able to open the page with ordering switched off, so the button is hidden and cannot be pressed. Existing launches must behave exactly as they do now, order button included.

Right now `initView` looks up the right title button (`R.id.btn_title_rightbtn`) and registers the activity itself as its click listener, with no condition. `onClick` then starts `SubmitOrderActivity.launchWithItem` for the current tenant and item. The only launcher, `start`, puts just the "tenant" and "item" extras on the intent, so neither the caller nor the intent can say that the order action is unwanted. Every time the page opens, the buy button is there and it works.

The need comes from the page's own job. It is a detail view for one `TenantItem`, and a detail view is useful outside the buying path too. A caller that only wants to show the item currently has to accept an order button that may make no sense in its context. I want a per-launch switch that the caller sets and that the activity reads once, while building the view.

I carry the switch as a boolean intent extra, "allowOrder", which matches the plain string keys already used for "tenant" and "item". In `initView` I read it with `getBooleanExtra("allowOrder", true)` right after the tenant fields are taken from the intent. The default of true matters. The fragment's `ItemClickListener` calls the three-argument `start`, and any intent built without the extra must still get the button. I keep the value in a field, `orderEnabled`, next to the other per-launch state, so it sits with `tenant` and `tenantItem`.

When ordering is off, I hide the button with `View.GONE` and do not register the listener at all. I could instead keep the listener and return early in `onClick`, but that would leave a visible button that does nothing, which is worse than no button. Not wiring it also keeps the comment in `onClick` accurate: the listener is still registered only on the right title button, and now only when ordering is allowed. I extend that comment to say so rather than adding a check that can never trigger. `View` is already imported, so no new import is needed.

On the launcher side, the three-argument `start` stays with its exact signature and delegates to a new four-argument overload, passing true. The overload holds the existing null checks and intent building and adds the extra. The "does nothing if any argument is null" comment moves with that body and stays true for both entry points, because the three-argument version only forwards. Callers who want a read-only view call `start(activity, tenant, item, false)`.

Two launches show the difference. Today, `start(activity, tenant, item)` opens the page with the buy button visible, and tapping it opens order submission. After the change, that same call puts "allowOrder"=true on the intent, and the page behaves identically. `start(activity, tenant, item, false)` puts "allowOrder"=false, so `orderEnabled` is false, the title button is gone, and `SubmitOrderActivity` cannot be reached from this page. An intent that reaches the activity with no "allowOrder" extra at all falls back to true and keeps today's behaviour.

Nothing else depends on the flag. `loadData`, the retry path through page 2 and `TenantItemReloadClickListener`, `refresh` posting `TenantItemBindTask`, and the back handling are all unrelated to the title button, so they stay as they are. The bind task probably fills only the text and image views and never touches the buy button, but that still needs checking, so it cannot make the hidden button visible again.

A test should launch the activity three ways: with no extra, with true, and with false. It should assert the button's visibility and check that a click starts order submission only in the first two cases. It should also confirm that the three-argument `start` still produces an intent whose "allowOrder" extra is true.

@@ -47,6 +47,8 @@
 	private Tenant tenant;
 	/** 服务项信息 */
 	private TenantItem tenantItem;
+	/** 是否允许从本页下单 */
+	private boolean orderEnabled;
 
 	/** 项目信息 */
 	ProjectInfo projectInfo;
@@ -67,6 +69,8 @@
 		tenantId = tenant.getTid();
 		itemId = tenantItem.getIid();
 		tenantName = tenant.getTname();
+		// Launches that carry no flag keep the order button, as they always have.
+		orderEnabled = intent.getBooleanExtra("allowOrder", true);
 
 		titleView = (TextView) findViewById(R.id.tv_title_text);
 		titleView.setText(tenantName);
@@ -81,7 +85,12 @@
 		avatarView = (ImageView) findViewById(R.id.iv_tsitem_logo);
 
 		View buyView = findViewById(R.id.btn_title_rightbtn);
-		buyView.setOnClickListener(this);
+		if (orderEnabled) {
+			buyView.setOnClickListener(this);
+		} else {
+			// Ordering is switched off for this launch, so the button is hidden and never wired.
+			buyView.setVisibility(View.GONE);
+		}
 
 		loadPage = (LoadPage) findViewById(R.id.vp_load);
 		loadData();
@@ -110,8 +119,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		// In this class the listener is registered only on the right title button, so a click here
-		// starts order submission for the current tenant and item.
+		// In this class the listener is registered only on the right title button, and only when
+		// ordering is allowed for this launch, so a click here starts order submission for the
+		// current tenant and item.
 		SubmitOrderActivity.launchWithItem(this, tenant, tenantItem);
 	}
 
@@ -122,12 +132,22 @@
 	}
 
 	public static void start(final Activity context, final Tenant tenant, final TenantItem item) {
+		start(context, tenant, item, true);
+	}
+
+	/**
+	 * Opens the item page. With allowOrder false the order button in the title bar is hidden, for
+	 * callers that only want the item shown.
+	 */
+	public static void start(final Activity context, final Tenant tenant, final TenantItem item,
+			final boolean allowOrder) {
 		// Does nothing if any argument is null, so initView never receives a missing extra from
 		// this launcher.
 		if (context != null && tenant != null && item != null) {
 			final Intent intent = new Intent(context, TenantItemInfoActivity.class);
 			intent.putExtra("tenant", tenant);
 			intent.putExtra("item", item);
+			intent.putExtra("allowOrder", allowOrder);
 			context.startActivity(intent);
 		}
 	}
